Several time and image helpers in NsrTools repeat the same steps. compareDates copies each date into a calendar and clears its time fields twice over, once per date. getDaysDiff does the same work again but clears a different set of fields. getMinsDiff builds two calendars only to read back the milliseconds each date already holds. getScaleJPGImage repeats getScaleImage's fit-inside scaling line for line. Copies like these can drift apart silently. The helpers should share one day-truncation step and one scaling step, and every result must stay exactly as it is today.

compareDates turns each of its two dates into a GregorianCalendar. It then clears six fields on each one: MILLISECOND, SECOND, MINUTE, HOUR, HOUR_OF_DAY and AM_PM. That is twelve near-identical set calls, followed by a before/after comparison. getDaysDiff repeats the calendar setup for its two dates, but it clears only four fields on each: MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY. Then it divides the millisecond gap by a day. So the same idea, the midnight that starts a date's day, is written out four times in two different versions.

The two versions agree today, though not by design. In getDaysDiff, HOUR_OF_DAY is the last hour field set, so the calendar resolves the time from it and lands on midnight. In compareDates, AM_PM is set last, so the calendar resolves from AM_PM and HOUR, and both are zero, which is also midnight. The comment in compareDates explains why all three hour fields are cleared. getDaysDiff has no such comment. Anyone editing one version can easily miss the other.

I want a single private method that takes a Date, copies it into a new GregorianCalendar, clears all six fields, and returns the calendar. I will call it getStartOfDay. compareDates and getDaysDiff will both build their calendars through it. I am keeping the fuller six-field form rather than the four-field one because it is the version that already explains itself. It gives midnight whichever hour field the calendar resolves from, and that comment can move to the new method where it belongs. For getDaysDiff, the extra HOUR and AM_PM calls change nothing. AM_PM is now the last field set, so resolution goes through AM_PM and HOUR, and with both at zero that is still midnight.

Another option is to return a Date or a long from the helper instead of a Calendar. compareDates calls before and after on its calendars, and getDaysDiff calls getTimeInMillis. Returning the Calendar lets both bodies keep their remaining lines exactly as they are. That keeps the change small and easy to check.

getMinsDiff is a simpler case. It puts both dates into calendars, sets no fields, and subtracts getTimeInMillis of the first from that of the second. A calendar's getTimeInMillis right after setTime is just the date's getTime, so the calendars do nothing. I will subtract fecha2.getTime() minus fecha1.getTime() directly and leave the division by 60,000 and its truncation as they are. The null guard around the block stays, as does the cast to int. Its comment saying that no calendar fields are cleared remains true.

getScaleJPGImage computes ratio1 and ratio2, picks the smaller one, builds a bicubic AffineTransformOp, and filters with a null destination. getScaleImage does exactly the same thing, so getScaleJPGImage can get its scaled image from getScaleImage. Its documentation already says it uses the same fit-inside bicubic scaling as getScaleImage, so that statement becomes literally true instead of describing a copy. The RGB redraw, the ImageIO.write to the byte stream, and the IOException handler that logs and returns null are all unchanged. ImageIO.write is the call in the try block that can throw IOException, and the try still covers it.

I am not merging saveScaleJPGImage into this. It stretches with getScaledInstance and area averaging, not with the affine op, and it derives a missing side differently. That is a different operation, not a duplicate. I also leave the RGB redraw in getScaleJPGImage separate from the one in saveScaleJPGImage. The two draw with different arguments and hints, and folding them together would be a change of behaviour, not of structure.

Here is an example for getDaysDiff. Take fecha1 at 20:30 on 10 March 2026 and fecha2 at 08:00 on 11 March 2026. With the present lines, both are cleared through HOUR_OF_DAY to 00:00 on their days. The gap is 86,400,000 ms, which gives 1. With getStartOfDay, both are again 00:00 on their days, the gap is the same, and the result is 1. That matches the existing expectation that an evening on the 10th against 08:00 on the 11th gives 1. For compareDates, two instants on the same day both reduce to the same midnight, so neither before nor after holds and the result is 0. An instant on an earlier day still gives -1.

For getMinsDiff, a gap of 119 seconds is 119,000 ms whether it is read through a calendar or straight from the Date. 119,000 / 60,000 truncates to 1 in both versions. The existing expectation of 750 minutes between two instants is just the raw gap divided the same way, so it stays 750. For the image path, an 800x600 source scaled into 200x200 gives ratios 0.25 and 0.333. The smaller one, 0.25, produces a 200x150 image. That happens identically whether the op is built inline or inside getScaleImage. The JPEG bytes then come from the same RGB redraw and the same write.

On edge cases: compareDates has never guarded against null, and setTime(null) inside the helper throws just as setTime did before. getDaysDiff and getMinsDiff keep their null check, so the helper is never reached with null from them. Time zones and daylight saving behave as before, because the helper uses the same default-zone GregorianCalendar. Both old versions already reached the same local midnight. A day with a shifted midnight will therefore shorten or lengthen the gap exactly as it does now. getScaleImage reads image.getWidth() and getHeight() just as the inline copy did, so a null image still fails in the same place with the same NullPointerException.

Nothing outside these methods has to change. getStartOfDay is private, and no public signature moves. GregorianCalendar and Calendar are still imported and used, now by the helper. The AffineTransformOp, AffineTransform and BufferedImageOp imports are still needed by getScaleImage. The one-argument getDaysDiff and getMinsDiff overloads delegate as before.

Tests should pin down the cases the refactor must not disturb. Same-day instants must compare as 0, and an earlier day as -1. An evening-to-morning pair must give 1 day. A sub-day gap inside a single date must give 0 days, and a day boundary crossed by a few minutes must give 1. Minute differences must still truncate, for example 119 seconds to 1. A 200x200 JPEG request on a 4:3 source must decode to 200x150.

@@ -250,26 +250,8 @@
 public static int compareDates(java.util.Date fecha1,java.util.Date fecha2)
    {
    int valor = 0;
-   Calendar calendario1 = new GregorianCalendar();
-   Calendar calendario2 = new GregorianCalendar();
-   calendario1.setTime(fecha1);
-   calendario2.setTime(fecha2);
-
-   // HOUR, HOUR_OF_DAY and AM_PM are all set to zero, so midnight results whichever of these
-   // fields the calendar resolves the time from.
-   calendario1.set(Calendar.MILLISECOND,0);
-   calendario1.set(Calendar.SECOND,0);
-   calendario1.set(Calendar.MINUTE,0);
-   calendario1.set(Calendar.HOUR,0);
-   calendario1.set(Calendar.HOUR_OF_DAY,0);
-   calendario1.set(Calendar.AM_PM,0);
-
-   calendario2.set(Calendar.MILLISECOND,0);
-   calendario2.set(Calendar.SECOND,0);
-   calendario2.set(Calendar.MINUTE,0);
-   calendario2.set(Calendar.HOUR,0);
-   calendario2.set(Calendar.HOUR_OF_DAY,0);
-   calendario2.set(Calendar.AM_PM,0);
+   Calendar calendario1 = getStartOfDay(fecha1);
+   Calendar calendario2 = getStartOfDay(fecha2);
 
    if(calendario1.before(calendario2))
      { valor = -1; }
@@ -280,6 +262,25 @@
    }
 
 /**
+ * Copies the date into a new calendar and clears every time field, giving midnight at the start
+ * of that day.
+ */
+private static Calendar getStartOfDay(Date fecha)
+   {
+   Calendar calendario = new GregorianCalendar();
+   calendario.setTime(fecha);
+   // HOUR, HOUR_OF_DAY and AM_PM are all set to zero, so midnight results whichever of these
+   // fields the calendar resolves the time from.
+   calendario.set(Calendar.MILLISECOND,0);
+   calendario.set(Calendar.SECOND,0);
+   calendario.set(Calendar.MINUTE,0);
+   calendario.set(Calendar.HOUR,0);
+   calendario.set(Calendar.HOUR_OF_DAY,0);
+   calendario.set(Calendar.AM_PM,0);
+   return calendario;
+   }
+
+/**
  * Days from fecha1 up to the current time. The result is positive when fecha1 is in the past.
  */
 public static int getDaysDiff(Date fecha1)
@@ -297,19 +298,8 @@
    long difd = 0;
    if(fecha1 != null && fecha2 != null)
       {
-      Calendar cfecha1 = new GregorianCalendar();
-      Calendar cfecha2 = new GregorianCalendar();
-      cfecha1.setTime(fecha1);
-      cfecha2.setTime(fecha2);
-      cfecha1.set(Calendar.MILLISECOND,0);
-      cfecha1.set(Calendar.SECOND,0);
-      cfecha1.set(Calendar.MINUTE,0);
-      cfecha1.set(Calendar.HOUR_OF_DAY,0);
-
-      cfecha2.set(Calendar.MILLISECOND,0);
-      cfecha2.set(Calendar.SECOND,0);
-      cfecha2.set(Calendar.MINUTE,0);
-      cfecha2.set(Calendar.HOUR_OF_DAY,0);
+      Calendar cfecha1 = getStartOfDay(fecha1);
+      Calendar cfecha2 = getStartOfDay(fecha2);
       long difms = cfecha2.getTimeInMillis() - cfecha1.getTimeInMillis();
       difd = (difms/(1000l * 60 * 60 * 24));
       }
@@ -334,11 +324,7 @@
    long difm = 0;
    if(fecha1 != null && fecha2 != null)
       {
-      Calendar cfecha1 = new GregorianCalendar();
-      Calendar cfecha2 = new GregorianCalendar();
-      cfecha1.setTime(fecha1);
-      cfecha2.setTime(fecha2);
-      long difms = cfecha2.getTimeInMillis() - cfecha1.getTimeInMillis();
+      long difms = fecha2.getTime() - fecha1.getTime();
       difm = (difms/(1000l * 60));
       }
    return (int)difm;
@@ -520,11 +506,7 @@
    {
    try
       {
-       double ratio1 = (double)nueva_anchura / image.getWidth();
-       double ratio2 = (double)nueva_altura / image.getHeight();
-       double ratio = ratio1 > ratio2?ratio2:ratio1;
-       BufferedImageOp paso = new AffineTransformOp(AffineTransform.getScaleInstance(ratio,ratio),new RenderingHints(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BICUBIC));
-       BufferedImage newimage = paso.filter(image,null);
+       BufferedImage newimage = getScaleImage(image,nueva_anchura,nueva_altura);
        // The bicubic filter gives an image with alpha, which ImageIO's JPEG writer refuses; it is
        // drawn onto an RGB buffer first, as saveScaleJPGImage does.
        BufferedImage rgbimage = new BufferedImage(newimage.getWidth(),newimage.getHeight(),BufferedImage.TYPE_INT_RGB);
